On the reports screen, a second sync can start while one is still running, because the progress dialog can be cancelled and Sync tapped again. The two syncs then overlap, with duplicate requests, and each can disturb the other's result and progress dialog. While the screen is open, only one sync should run at a time. Asking again should just show the progress of the running one.

Every call to syncData builds a new SweetAlertDialog, stores it in mSweetAlertDialog, shows it and launches a coroutine on GlobalScope that calls WebServices.DCRDataSync. Nothing checks whether an earlier coroutine is still working. The dialog is created with setCancelable(true), so closing it does not stop the sync. It only uncovers the screen, and the sync control can be tapped again. Both coroutines then use the same activity fields. saveFailed is one flag for the whole activity, so one sync can change it before the other has read it. Both probably also rewrite the same local tables, so interleaved deletes and inserts could leave duplicate rows.

Take a user who taps Sync, cancels the dialog and taps Sync again before the answer arrives. Under the present lines there are two DCRDataSync calls, and the result that arrives first is handled while mSweetAlertDialog already holds the second call's dialog. Under the new lines the second tap builds and shows a progress dialog again, finds syncRunning true and returns, so there is one DCRDataSync call. A second case is syncData being called while the first dialog is still on screen, which an automatic sync could probably cause just after a manual one. Today the reference to the first dialog is overwritten and the dialog stays up underneath the second. With the isShowing check the existing dialog is kept, and again nothing new starts.

I considered making the dialog non-cancelable, but that would trap the user behind a slow request and would not stop a second call from code. Returning silently while a sync runs would leave a tap with no visible effect, so I prefer to bring the progress back. The new dialog goes into the same mSweetAlertDialog field, and dismissProgressAndUpdateAdapter probably dismisses whatever that field holds, which I should confirm. Cancelling the running sync and starting over is worse, because coroutine cancellation is cooperative and saveSyncDataInDatabase never checks for it, so table writes already under way would carry on alongside the new sync.

The flag is set in syncData, which must already be called on the main thread, and it is cleared inside withContext(Dispatchers.Main). All access is therefore on one thread, and the field needs no @Volatile. I clear it before the isFinishing and isDestroyed check and before the result is handled, so a failed sync can be retried at once. If the web service call throws, the flag is not cleared, but an uncaught exception in a GlobalScope coroutine normally ends the app anyway, as it does now. The flag belongs to one activity instance, so a sync left over from a closed screen can still overlap with one from a newly opened screen. I leave that case out.

HomeActivity only opens this screen through an Intent, and ReportsAdapter checks the context's type, so neither is affected, and syncData keeps its signature. A test should call syncData twice before the service answers and expect one DCRDataSync call and one visible dialog. It should repeat that with the dialog cancelled in between, and then check that a call after completion starts a new sync.

@@ -52,6 +52,11 @@
      * success.
      */
     private var saveFailed = false
+    /**
+     * True from the moment syncData launches its coroutine until the result is back on the main
+     * thread. It is read and written on the main thread only.
+     */
+    private var syncRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,14 +253,21 @@
 
     /**
      * The dialog is built and shown before the coroutine starts, so callers must be on the main
-     * thread, as both callers here are.
+     * thread, as both callers here are. Only one sync runs at a time: a call made while one is
+     * running shows the progress dialog again if it was cancelled, and starts nothing else.
      */
     fun syncData() {
-        mSweetAlertDialog = SweetAlertDialog(this@ReportActivityNew, SweetAlertDialog.PROGRESS_TYPE);
-        mSweetAlertDialog?.getProgressHelper()?.setBarColor(Color.parseColor("#A5DC86"));
-        mSweetAlertDialog?.setTitleText("Syncing...");
-        mSweetAlertDialog!!.setCancelable(true);
-        mSweetAlertDialog!!.show();
+        // A dialog that is still showing is kept, so that the field never loses track of it.
+        if (mSweetAlertDialog?.isShowing != true) {
+            mSweetAlertDialog = SweetAlertDialog(this@ReportActivityNew, SweetAlertDialog.PROGRESS_TYPE);
+            mSweetAlertDialog?.getProgressHelper()?.setBarColor(Color.parseColor("#A5DC86"));
+            mSweetAlertDialog?.setTitleText("Syncing...");
+            mSweetAlertDialog!!.setCancelable(true);
+            mSweetAlertDialog!!.show();
+        }
+        // Cancelling the dialog does not stop the sync, so the flag decides, not the dialog.
+        if (syncRunning) return
+        syncRunning = true
         GlobalScope.launch(Dispatchers.Default) {
             if (userId.isEmpty()) userId = loadUserId()
             val result: CombineDataSet? = WebServices.DCRDataSync(userId, "")
@@ -274,6 +286,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Cleared before the result is handled, so a failed sync can be retried at once.
+                syncRunning = false
                 // The coroutine is not tied to the activity's lifecycle, so results that arrive
                 // after the activity closes are dropped instead of touching its views.
                 if (!isFinishing && !isDestroyed)
